ExploreFragment cannot tell what became of a click on the quick match banner. The click may be dropped by the throttle, may send a female user who does not accept talk to Main with a hint toast, or may go on to a quick match. All three look the same from outside. Let whoever sets up the click handler optionally be told, once per handled click, which of the three happened, so the screen can react properly, for example by showing progress only when a match is really requested. Existing setups must keep working unchanged.

A click on the banner enters onClick, which builds a join point and hands everything to throttleClick. From there it can end in three ways: the throttle drops it, onClickBody opens Main at position 3 and shows the talk hint toast, or onClickBody passes the fragment's data to LoginManager.quickMatch. onClick then simply returns. Nothing is kept on the listener, and nothing is passed back to the code that created it.

That matters to the fragment that owns the banner. If it wants to show progress, or pause the banner while a match is being set up, it has no sound signal to start from. Acting on every tap would be wrong for a dropped tap, and equally wrong for the user who has just been sent to Main. A dropped tap leaves only a log message, which a screen cannot sensibly use.

The decision is made here, so this is the right place to publish it. The fragment could test the user's gender and talk setting itself, but it would then hold a second copy of the routing rule that can drift away from this one. It would also still know nothing about the throttle. I prefer to report the decision actually taken over having someone else work it out again.

I use one small enum with three values and an interface with a single method that receives the banner view and the value. Three separate callback methods would also do, but a caller interested only in requested matches would have to write two empty bodies. One method also lets a caller put up one branch or a switch as it likes, and it can be written as a short anonymous class.

The delicate part is where the callback runs. Calling it directly from the branches looks simplest, but those branches can execute inside the try in throttleClick, whose catch takes any Throwable and lets the click through by running onClickBody. An exception from the caller's own callback would then be mistaken for a failed throttle check. After a requested match it could request a second one, and after a dropped tap it could let that very tap through.

So the branches only record the outcome in a private field, and onClick makes the call after throttleClick has returned. An exception from the callback then leaves onClick as any click handler's exception would, with no effect on the throttle decision. It also gives one report per click even if the body has to run twice, because the field is merely overwritten and read once at the end.

Each value is recorded as the last step of its branch. In the throttle it comes after the log call, in the talk branch after the toast, and in the last branch after quickMatch returns. If one of those calls throws, the value is not set by that attempt, and a later attempt that completes sets its own. If the exception escapes throttleClick altogether, onClick never reaches the report, which is correct because the click was not handled.

Take a user who accepts talk and taps the banner when the throttle is open. Under the present lines quickMatch is called and onClick returns with no further sign. Under the new lines quickMatch is called in the same way, MATCH_REQUESTED is stored, and the callback receives it with the view. If the same user taps again 300 ms later with the throttle active, today there is only the log message, while the new code stores THROTTLED and reports that.

The second example is a female user who does not accept talk. Today Main is started with position 3, the toast appears and the method returns. With the change those calls happen in the same order, then TALK_REQUIRED is stored before the return, so the quick match value can never replace it. I name the value after the missing condition and not after the screen, since the number 3 alone does not say what Main shows there.

MATCH_REQUESTED has to be read literally. It says that the list was handed to LoginManager.quickMatch and that the call returned, not that a partner was found or a call connected. What quickMatch does afterwards, perhaps asking for a login first, is still to be checked by anyone who wants to build a longer progress display on this. The comment on the value says so, to keep callers from expecting too much of it.

Compatibility rests on the constructor. ExploreFragment sets the handler with new QuickMatchClickListener(this), so the one-argument form stays and delegates with null, which means no reporting. The new form takes the receiver as a second argument, and onClick checks for null before calling. Code that calls the public static throttleClick or onClickBody directly gets no report, since reporting belongs to onClick; the interface comment makes that limit plain. The class comment needs the extra outcome reporting too.

A test should pin down one report per click for each of the three endings, with the right value and the same view. It should also cover the one-argument constructor, where a click still routes as before with nothing to notify. The most valuable case is a callback that throws: after MATCH_REQUESTED, quickMatch must have been called exactly once, and after THROTTLED it must not have been called at all for that tap. Those checks would fail if someone later moved the call back into the branches.

@@ -4,7 +4,9 @@
  * prepared once in the class initializer, then throttleClick decides whether onClickBody runs.
  * onClickBody resets the fragment's data list to its heads and logs an analytics event. It then
  * either sends a female user who does not accept talk to Main at position 3 with a hint toast, or
- * starts a quick match with that list.
+ * starts a quick match with that list. Whichever way a click ends, dropped by the throttle, sent to
+ * Main or handed to the quick match, onClick reports it once to the optional OutcomeListener after
+ * throttleClick has returned.
  */
 package app.main.listeners;
 
@@ -37,12 +39,47 @@
 
   public final ExploreFragment fragment;
 
+  // Told about every handled click, or null when nobody wants to know.
+  private final OutcomeListener outcomeListener;
+
+  // How the latest click ended. The static methods below only record it, onClick reports it.
+  private ClickOutcome outcome;
+
+  // The ways in which a click on the banner can end.
+  public enum ClickOutcome {
+    // The click came too soon after the last one and was dropped.
+    THROTTLED,
+
+    // A female user who does not accept talk was sent to Main with the hint toast. No quick match
+    // was requested.
+    TALK_REQUIRED,
+
+    // The heads were handed to LoginManager.quickMatch. This does not say that a match was found,
+    // only that it was asked for.
+    MATCH_REQUESTED
+  }
+
+  // Receives the outcome of each click that arrives through onClick. Direct calls to throttleClick
+  // or onClickBody are not reported.
+  public interface OutcomeListener {
+
+    // Called once per click, on the thread that delivered the click, after the click has been
+    // handled completely.
+    void onClickOutcome(View banner, ClickOutcome outcome);
+  }
+
   static {
     initJoinPoints();
   }
 
   public QuickMatchClickListener(ExploreFragment fragment) {
+    this(fragment, null);
+  }
+
+  // outcomeListener may be null, in which case clicks are handled without any report.
+  public QuickMatchClickListener(ExploreFragment fragment, OutcomeListener outcomeListener) {
     this.fragment = fragment;
+    this.outcomeListener = outcomeListener;
   }
 
   public static void initJoinPoints() {
@@ -59,6 +96,12 @@
     JoinPoint clickJoinPoint = Factory.makeJP(clickStaticPart, this, this, v);
     throttleClick(this, v, clickJoinPoint, SingleClickAspect.getAspectInstance(),
         (ProceedingJoinPoint) clickJoinPoint);
+    // Reported here and not inside throttleClick, because its catch block runs onClickBody for
+    // anything thrown in there. An exception from the outcome listener would then let a dropped
+    // click through or request a second match.
+    if (outcomeListener != null) {
+      outcomeListener.onClickOutcome(v, outcome);
+    }
   }
 
   // Lets a click through at most once per second unless the method is marked as exempt.
@@ -95,6 +138,8 @@
           onClickBody(listener, v, joinPoint);
         } else {
           Logger.d("AOP", "throttle the click event, view id = ");
+          // Recorded last, so that nothing in this branch can fail after it.
+          listener.outcome = ClickOutcome.THROTTLED;
         }
       } catch (Throwable throwable) {
         throwable.printStackTrace();
@@ -120,8 +165,11 @@
       intent.putExtra("position", 3);
       listener.fragment.startActivity(intent);
       ToastUtil.showToastRes(R.string.talk_settings_hint_msg);
+      listener.outcome = ClickOutcome.TALK_REQUIRED;
       return;
     }
     LoginManager.getInstance().quickMatch(listener.fragment.getActivity(), ExploreFragment.getData(listener.fragment));
+    // Only set once quickMatch has returned, so a failed request is never recorded as made.
+    listener.outcome = ClickOutcome.MATCH_REQUESTED;
   }
 }
